A policy file record cannot tell a missing `isAgree` or `isRead` key from one the server sent as 0. Both flags come out as 0, so a screen that must act on "the user has not agreed yet" cannot tell it apart from "the server said nothing about agreement". The record should remember whether each flag was actually given, by the JSON or by a setter. Existing readers must still get 0 for a missing flag, so current callers behave as they do today. Callers that need the difference should be able to ask for it.

Today `isAgree` and `isRead` are declared as primitive `int` fields, each filled by Gson from the key of the same name. The field comment already admits the weakness: a missing key leaves 0, and that 0 cannot be told apart from an explicit 0 in the JSON. The getters `getIsAgree` and `getIsRead` return the field as it is, and the setters store whatever int they receive. Nothing in the record keeps the fact that a value arrived.

The cause is the primitive type. Gson's reflective adapter never writes a null into a primitive field. When the key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson also skips the write, so the field is again 0. The information is lost at parse time and no getter can recover it. For a consent flag that loss is a real bug. "Not agreed" and "unknown" call for different handling, and the record reduces both to the same number.

The fix is to make both fields `Integer`. A missing or null key then leaves null, and an explicit 0 leaves 0. The `@SerializedName` and `@Expose` annotations stay as they are, so the JSON key names are unchanged. `Integer` is `Serializable`, so the class still goes through Java serialization as a whole.

The main compatibility concern is the getters. Callers read these flags as `int`. In Kotlin, `getIsAgree` and `getIsRead` surface as `Int` properties. I keep both return types as `int` and map null to 0, so every existing reader gets exactly the value it gets today. To expose the new information I add `hasIsAgree` and `hasIsRead`. Each returns whether its field is non-null. That is additive, and no current call changes meaning.

I considered changing the getters to return `Integer` so callers could check for null themselves. That would push nullable values into every existing read site. In Kotlin code it would turn each `Int` into a platform type `Int!` that compiles as before but can throw a `NullPointerException` at the call sites, so I rule it out. I also considered keeping the `int` fields and adding a transient marker set somewhere. Gson writes fields directly by reflection, so a setter-based marker would never see the parsed values. A transient field would also be dropped by Java serialization, so the answer would change after a round trip between screens. The boxed field carries the presence with the value and survives both paths.

The setters keep their `int` parameter. Autoboxing stores the value, so after `setIsAgree(0)` the field holds 0 and `hasIsAgree` reports true. That is the natural reading: the flag has now been given, explicitly, as 0. I do not add a way to set a flag back to "unknown", because nothing in the record's job calls for it.

Take the JSON `{"policyFileId":3,"isRead":1}`. Under the present lines, `getIsAgree` returns 0 and `getIsRead` returns 1, and the missing `isAgree` leaves no trace. Under the new lines the getters return the same 0 and 1, but `hasIsAgree` returns false and `hasIsRead` returns true. Now take `{"isAgree":0}`. Today `getIsAgree` gives 0. After the fix it still gives 0, and `hasIsAgree` is true. The same holds for `{"isAgree":null}`: today it gives 0. After the fix it gives 0 with `hasIsAgree` false, because Gson now stores the null it reads.

`getIsAgree` is written as `isAgree != null ? isAgree : 0`. The conditional has type `int`, and the unboxing only happens on the branch where the field is non-null, so there is no risk of a `NullPointerException`. `getIsRead` follows the same shape. The Javadoc on `getIsAgree` keeps its statement that neither the getter nor the setter limits the value to 0 or 1. That remains true: a server value of 2 still comes back as 2. I extend that comment to say that a missing key reads as 0 and to point at `hasIsAgree`. I give `getIsRead` a short comment of its own.

Two comments become false and must be mended. The field comment says the ints are primitive and that a missing key cannot be told apart from 0. It now has to say the fields are boxed and that absence is kept. The file header says every getter and setter performs no conversion. The two flag getters now map null to 0, so the header has to name that exception and point to the presence checks.

The record probably only arrives inside responses, since it sits in a list on `PolicyResponse`. If it were ever written back to JSON with Gson's default settings, a flag that was never given would now be omitted instead of written as 0. That is worth checking, though I expect this model is only read. The Java serialized form of the class also changes, because two field types change. The class declares no `serialVersionUID`, so the computed identifier would shift with any new public method anyway. Instances passed between screens within one process are unaffected. Anything persisted with the old class would probably not read back, and that is worth confirming too.

A test should parse a JSON object lacking both keys and assert that both getters return 0 and both presence checks return false. It should parse one with `"isAgree":0,"isRead":1` and assert 0 and 1 with both checks true. A JSON null for `isAgree` should also parse as not given. The tests should pin that a setter call flips the matching presence check to true. They should confirm that a value such as 2 passes through unchanged. Finally, they should serialize an instance through an object stream and read it back, asserting that presence survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy file record that Gson fills from the JSON keys named in each @SerializedName.
  * It implements Serializable, so it can go through Java serialization as a whole. Each field has a
- * plain getter and setter that performs no checks or conversion.
+ * plain getter and setter that performs no checks or conversion, except that the isAgree and isRead
+ * getters report 0 for a flag that was never given; hasIsAgree and hasIsRead tell whether it was.
  */
 package com.lantarel.salesapp.ui.policy.model;
 
@@ -36,15 +37,15 @@
     @Expose
     private String policyFileByteImage;
     /**
-     * isAgree and isRead are primitive ints, so a missing key leaves 0. A 0 cannot then be told
-     * apart from an explicit 0 in the JSON.
+     * isAgree and isRead are boxed, so a missing or null key leaves null rather than 0. That keeps
+     * an absent flag apart from an explicit 0 in the JSON; see hasIsAgree and hasIsRead.
      */
     @SerializedName("isAgree")
     @Expose
-    private int isAgree;
+    private Integer isAgree;
     @SerializedName("isRead")
     @Expose
-    private int isRead;
+    private Integer isRead;
 
     public Integer getPolicyFileId() {
         return policyFileId;
@@ -96,20 +97,49 @@
 
     /**
      * Returns a raw int rather than a boolean. Neither the getter nor setIsAgree limits the value
-     * to 0 or 1, so callers must decide how other values are treated.
+     * to 0 or 1, so callers must decide how other values are treated. When no isAgree value was
+     * given, this returns 0; use hasIsAgree to tell that case apart from an explicit 0.
      */
     public int getIsAgree() {
-        return isAgree;
+        return isAgree != null ? isAgree : 0;
     }
 
+    /**
+     * Returns the raw isRead value, or 0 when no isRead value was given. Use hasIsRead to tell a
+     * missing key apart from an explicit 0.
+     */
     public int getIsRead() {
-        return isRead;
+        return isRead != null ? isRead : 0;
     }
 
+    /**
+     * Tells whether isAgree holds a value, either from the JSON or from setIsAgree.
+     *
+     * @return true if the flag was sent or set, false if it was never given
+     */
+    public boolean hasIsAgree() {
+        return isAgree != null;
+    }
+
+    /**
+     * Tells whether isRead holds a value, either from the JSON or from setIsRead.
+     *
+     * @return true if the flag was sent or set, false if it was never given
+     */
+    public boolean hasIsRead() {
+        return isRead != null;
+    }
+
+    /**
+     * Stores the given value as it is; afterwards hasIsAgree returns true.
+     */
     public void setIsAgree(int isAgree) {
         this.isAgree = isAgree;
     }
 
+    /**
+     * Stores the given value as it is; afterwards hasIsRead returns true.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
